Binding a shop in the trolley throws away its whole nested commodity list, even when the holder already shows that same shop. Any refresh of the outer list inflates every inner row again, and a commodity list that had been scrolled jumps back to its first entry.

Rebinding the shop that is already shown should refresh its commodities while keeping the rows and the scroll position. When a holder is reused for a different shop, that shop's list should still open at the top. Spacing, row layout and the select and delete events should stay as they are.

The cause sits in onBind. Each call gives the nested RecyclerView a new LinearLayoutManager and then a newly constructed adapter, and only after that loads the shop's commodities. The one thing protected from repetition is the item decoration, which isFirst limits to the first bind. So the code already recognises that a holder is bound more than once, but it applies that knowledge to the spacing and not to the two objects that hold the list's state.

Both replacements cost something. The scroll offset belongs to the layout manager, so a new one starts at position 0. The row holders belong to the adapter, so setting another one makes the RecyclerView drop the rows it has and ask for new ones, each inflated from cell_trolley_shop_commodity_item. A rebind is an ordinary event for a holder in an outer list, and ShoppingTrolleyFragment passes itself as the listener, so a select or delete probably ends in a refresh of the shops. That is the worst moment to lose the user's place.

Take a shop with 12 commodities whose inner list is scrolled so that index 7 is the first visible row. At present, binding the same TrolleyShop object again installs a fresh layout manager, and the list comes back with index 0 on top and every visible row rebuilt. With the setup done once, the same bind only reloads the data and announces the change. The layout manager keeps its anchor at index 7, and rows are rebound from the recycler instead of all being inflated again. How far the inner list can scroll depends on its layout height, but the rebuilding of rows happens either way.

I move the layout manager, the decoration and the adapter into one private setup step and run it under the existing isFirst check. The constructor looks like the more natural home, but recycler is a BindView field, and the holder is probably bound by the base adapter only after construction, which would leave the field null there. The first bind is the point where the present code already relies on it, so that is the safe place. It also leaves the constructor as the fragment calls it today.

Another way would be to save the layout manager's state before the rebuild and restore it afterwards. That would bring back the position but still discard and inflate every row, and it adds bookkeeping to work around a rebuild nobody needs. Removing the rebuild deals with both symptoms at once.

Keeping the adapter creates one new hazard. Today a recycled holder always opens at the top because everything is new. With a surviving layout manager, a holder left at index 7 for one shop and then handed a different shop with 20 commodities would open that one at index 7. So I remember the shop last bound and scroll to position 0 when another arrives. In that example the result is index 0, the same as now. On the very first bind the remembered shop is null, so the scroll runs there too and has no visible effect.

The comparison is by reference. If the cart is reloaded and the same shop comes back as a new object, it counts as a different shop and opens at the top, exactly as it does at present. Matching by some identifier would keep the position across reloads as well, but it would depend on what TrolleyShop offers as a stable key, and the name is not a safe one, since two shops could share it.

The adapter now outlives a bind, so its rows must learn that the data changed. A newly set adapter forces a layout anyway, which means the present code would work even if setDataList stayed silent. I therefore call notifyDataSetChanged explicitly after it; if setDataList already notifies, the second call is harmless. Two things still have to be checked elsewhere: that setDataList replaces the previous contents and does not append to them, and that TrolleyShopCommodityViewHolder sets all of its views on rebind without firing a selection event for the commodity it showed before.

A test should bind one shop, scroll the inner list, bind the same object again and assert that the adapter and layout manager instances are unchanged and the first visible position is kept. A second should bind a different shop and expect position 0 and only that shop's commodities. A third should bind several times and confirm there is still a single decoration. The class comment and the one on isFirst describe the old behaviour, so both need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop in the cart, with its commodities in a nested list, and relays each commodity's
- * select and delete events to the outer listener. onBind sets the shop name and gives the inner
- * RecyclerView a fresh vertical LinearLayoutManager. It then sets a new adapter whose rows are
- * TrolleyShopCommodityViewHolder instances, each built with this holder as its listener, and loads
- * the shop's categories into it. The isFirst flag is the only state kept from one bind to the
- * next.
+ * select and delete events to the outer listener. The first bind gives the inner RecyclerView a
+ * vertical LinearLayoutManager, its spacing and an adapter whose rows are
+ * TrolleyShopCommodityViewHolder instances, each built with this holder as its listener. These are
+ * kept for the life of the holder. Every bind sets the shop name and loads the shop's categories
+ * into that adapter. Binding the same shop again keeps the scroll position of the inner list,
+ * while a different shop starts at the top.
  */
 package com.torvelia.ba.viewHolder.trolley;
 
@@ -29,10 +30,15 @@
     RecyclerView recycler;
 
     /**
-     * Stays true until the first bind has added the item decoration. This stops a reused holder
-     * from stacking a second spacing decoration on the same RecyclerView.
+     * Stays true until the first bind has set up the inner RecyclerView. This stops a reused holder
+     * from replacing the layout manager and adapter, or from stacking a second spacing decoration.
      */
     private boolean isFirst = true;
+    /**
+     * The shop shown by the latest bind, or null before the first one. It is compared by reference
+     * to tell a refresh of the same shop from a holder reused for another.
+     */
+    private TrolleyShop boundShop;
     RecyclerAdapter<TrolleyShopCommodity> adapter;
 
     TrolleyShopChangeListener listener;
@@ -46,12 +52,29 @@
     protected void onBind(TrolleyShop trolleyShop) {
         tv_name.setText(trolleyShop.getName());
 
-        recycler.setLayoutManager(new LinearLayoutManager(mView.getContext()));
         if (isFirst) {
-            recycler.addItemDecoration(new SpaceMiddleItemDecoration((int)mView.getContext().getResources()
-                    .getDimension(R.dimen.len_1)));
+            setUpRecycler();
             isFirst = false;
         }
+        // getCategories supplies the commodity list shown in the inner rows. The adapter outlives a
+        // single bind, so the rows have to be told that their data has changed.
+        adapter.setDataList(trolleyShop.getCategories());
+        adapter.notifyDataSetChanged();
+        if (trolleyShop != boundShop) {
+            // Another shop must not open at the offset where the previous one was left.
+            recycler.scrollToPosition(0);
+            boundShop = trolleyShop;
+        }
+    }
+
+    /**
+     * Prepares the inner RecyclerView. Called from the first bind only, because the layout manager
+     * holds the scroll position and the adapter owns the rows, and both must survive a rebind.
+     */
+    private void setUpRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(mView.getContext()));
+        recycler.addItemDecoration(new SpaceMiddleItemDecoration((int)mView.getContext().getResources()
+                .getDimension(R.dimen.len_1)));
         // The adapter is kept in a field as well as set on the RecyclerView. Every inner row uses
         // cell_trolley_shop_commodity_item, which is returned as its view type.
         recycler.setAdapter(adapter = new RecyclerAdapter<TrolleyShopCommodity>() {
@@ -65,8 +88,6 @@
                 return R.layout.cell_trolley_shop_commodity_item;
             }
         });
-        // getCategories supplies the commodity list shown in the inner rows.
-        adapter.setDataList(trolleyShop.getCategories());
     }
 
     /**
